Every new text sticker starts out white with the sticker's built-in size and shadow, whatever the color picker and the size and shadow sliders show. Someone who picks a color or drags a slider and then adds more text has to restyle each new sticker by hand. New text should start with the last chosen color and with the size and shadow the panels currently show.

Today addText always builds the sticker with Color.WHITE and applies nothing from the panels. selectedColor already remembers the last color the picker confirmed, but only so the next picker opens on it. The size and shadow bars act only when they move, through onProgressChanged on currentText. The comments say this outright: the size bar's starting position "is not applied to any sticker until the bar moves", and addText "does not apply" the shadow starting values. The result is that the sliders can show a size of 60 and a shadow of 1, 1, 1 while a fresh sticker shows neither. A second sticker also ignores a color the user has just picked.

My fix is to pass selectedColor to the StickerView constructor in place of the fixed white. Then, before the sticker goes onto canvasLayout, a small private helper reads the four seek bars and calls the setters the listeners already use: setFontSize, setShadowRadius, setShadowX and setShadowY. I considered copying the style from the previously selected sticker instead. That would need getters that the listeners never call, and the panels are what the user actually sees, so reading the bars is the grounded choice. Because the helper reuses the exact setters and int values the listeners pass, a new sticker ends up where it would if the user nudged each bar to its current spot.

The size bar ignores values under 20, so the helper keeps that same floor. If the bar rests below 20, the new sticker keeps its default size and is not shrunk. The call sits inside addText's existing try, so any failure is printed and no sticker is added, the same as today. The seek bars are all found in initViews before any add handler can run, so they are set by the time addText reads them. Several comments become false and need mending: the selectedColor field note, the size and shadow starting-value notes, and the addText note that calls the sticker white.

Two examples. On a fresh screen, before this change the first sticker is white with StickerView's default size and shadow. After it, the sticker is still white, because selectedColor starts as Color.WHITE, but it gets font size 60 and shadow radius, X and Y of 1, matching the sliders. That visible difference is intended. Now suppose the user picks red for sticker A, drags the size bar to 80, and adds sticker B. Today B comes out white at the default size. With the change, B is red at size 80.

A test should add text, move sizeSeekBar to 80 and shadowXSeekBar to some value, add a second sticker, and check that the second sticker carries those values. It should also cover a bar left at 10 leaving the new sticker's size alone, and a color confirmed through the picker carrying over to the next sticker.

@@ -85,8 +85,8 @@
 	 */
 	public static Activity currentActivity;
 	/**
-	 * Starts as white, the same color addText gives new stickers. The picker writes the chosen
-	 * color back here, so the next picker opens on the last choice.
+	 * Starts as white. The picker writes the chosen color back here, so the next picker opens on
+	 * the last choice and addText gives new stickers this color.
 	 */
 	int selectedColor = Color.WHITE;
 
@@ -383,7 +383,7 @@
 		sizeCloseLayout = findViewById(R.id.font_size_rel_close);
         sizeCloseButton = findViewById(R.id.font_size_rel_closeeee);
 		sizeSeekBar = findViewById(R.id.font_size_seek_size);
-		// Starting position only; it is not applied to any sticker until the bar moves.
+		// Starting position; addText also gives each new sticker the bar's current value.
 		sizeSeekBar.setProgress(60);
 
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -434,8 +434,8 @@
 		shadowXSeekBar = findViewById(R.id.font_shadow_seekX);
 		shadowYSeekBar = findViewById(R.id.font_shadow_seekY);
 
-		// Like the size bar, these starting values reach a sticker only when a bar moves; addText
-		// does not apply them to new stickers.
+		// Like the size bar, these values reach the selected sticker when a bar moves, and addText
+		// applies the current values to each new sticker.
 		shadowRadiusSeekBar.setProgress(1);
 		shadowXSeekBar.setProgress(1);
 		shadowYSeekBar.setProgress(1);
@@ -844,13 +844,30 @@
 
 
 	/**
-	 * Adds a white sticker that fills the canvas, appends it to the top of the stacking list and
-	 * makes it the selected sticker. Exceptions are printed and no sticker is added.
+	 * Gives a new sticker the size and shadow that the panels currently show. The size follows
+	 * the same floor of 20 as the size bar, so a lower value leaves the sticker's own size.
+	 */
+	private void applyPanelStyle(StickerView sticker)
+	{
+		int size = sizeSeekBar.getProgress();
+		if (size >= 20) {
+			sticker.setFontSize(size);
+		}
+		sticker.setShadowRadius(shadowRadiusSeekBar.getProgress());
+		sticker.setShadowX(shadowXSeekBar.getProgress());
+		sticker.setShadowY(shadowYSeekBar.getProgress());
+	}
+
+
+	/**
+	 * Adds a sticker that fills the canvas, in selectedColor and with the panels' current size and
+	 * shadow, appends it to the top of the stacking list and makes it the selected sticker.
+	 * Exceptions are printed and no sticker is added.
 	 */
 	protected void addText() {
 
 		try {
-			final StickerView sticker = new StickerView(TextActivity.this,Color.WHITE, 0L);
+			final StickerView sticker = new StickerView(TextActivity.this,selectedColor, 0L);
 			sticker.setImageResource(R.drawable.efaerf);
 			sticker.setOperationListener(new StickerView.OperationListener() {
 				@Override
@@ -896,6 +913,7 @@
 
 
 			});
+			applyPanelStyle(sticker);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
